Each contact in the device list carries one phone number. When a contact has several, the number kept is whichever row the provider returns last. A number the user has marked as default is ignored, and a mobile number can lose to a landline or fax line. Please use the number marked as default when there is one, otherwise a mobile number (personal or work). When neither rule decides, or several numbers qualify equally, the last one should still be kept as today. Photo selection must not change. This matters because the wrong number is easily used without anyone noticing.

readPhoneData walks the phone rows of one raw contact and assigns every non-null number to contact.phoneNumber. Nothing in the loop compares one row with another, so the value that survives is the one from the last row. The comment above the loop says as much: with numbers A then B, the contact keeps B.

The query passes null as its sort order, so "last" means whatever order the provider happens to return. That is not a choice anyone made about which number is best. The user may well have made one, because the contacts provider stores a default marker on phone rows, but the projection asks only for the thumbnail URI and the number. The loop therefore has nothing to base a preference on.

Two more columns are enough. IS_PRIMARY marks the primary entry of its kind within a raw contact, which matches the selection on RAW_CONTACT_ID. TYPE tells a mobile number from a home, work or fax one. Both belong to the same phone rows, so they can join the existing projection and need no second query.

There is also IS_SUPER_PRIMARY, which covers the whole aggregated contact. I leave it out because the platform documents that a super primary row must also be primary. Within a single raw contact, IS_PRIMARY therefore already catches that row, and a separate level for the aggregate flag would add a distinction that makes no difference here.

I express the preference as three ranks: RANK_DEFAULT above RANK_MOBILE above RANK_OTHER. The loop remembers the rank of the number it holds and replaces that number only when the new row ranks at least as high. Using >= rather than > matters, because it makes the later row win a tie. Contacts whose numbers all share a rank thus end up with the same number as now.

Take a contact whose first row is a mobile number 555-0101 marked as default and whose second row is a home number 555-0102 without the mark. The present loop stores 555-0101 and then overwrites it with 555-0102. With ranks, the first row gets 3 and is stored, the second row gets 1, and since 1 is below 3 the contact keeps 555-0101.

A second case shows why the flag outweighs the type. Suppose a home number 555-0103 is marked as default and is followed by an unmarked mobile number 555-0104. Today the mobile number wins only because it comes last. In the new loop the home number ranks 3 and the mobile number ranks 2, so 555-0103 stays. The user's explicit choice should beat a guess based on type. If neither row had the mark, the mobile number would win in either row order.

The present loop itself suggests a shorter route: give the query a sort order that puts the best row last, and keep the overwriting as it is. I decide against it because the same loop also picks the photo, taking the last non-null thumbnail URI. Reordering rows could change that photo, and it would also change which number wins a tie. Putting two mobile types ahead of all other types would also need a conditional expression inside the sort string, which is harder to read than a small function.

Another option is to let a contact hold all its numbers and leave the choice to the screen. That changes the shape of Contact, which other parts of the program probably rely on, and it is a much larger request than choosing the right single number. Keeping the choice inside readPhoneData leaves its signature as it is.

For types I count both TYPE_MOBILE and TYPE_WORK_MOBILE as mobile, at the same rank. Putting a personal mobile above a work mobile would be a further policy that nothing here calls for. A row with no type reads as 0 from getInt, which is the custom type, so it falls to RANK_OTHER. A missing default flag also reads as 0 and counts as unmarked.

Null numbers are skipped today and stay skipped, so a null number on a default row neither gets stored nor raises the remembered rank. An empty string needs more thought, because the present code does store it. If an empty number could earn the default rank, it would block a usable number in a later row that wins today. I therefore rank an empty number as RANK_OTHER whatever its flag or type. It can still replace another number of that rank, as it does now, but it can no longer replace a marked or mobile number.

The remembered rank has to start at RANK_OTHER, the lowest value, so that the first non-null number is always accepted. It lives inside the cursor block, so each call starts fresh and no rank carries over from one contact to the next. The photo assignment stays independent of the rank: a row whose number loses can still supply the thumbnail. The comment about A then B becomes false as a general statement, so it has to describe the new rule, and the file header should mention it too.

A test should pin the rule down with a fake contacts provider. Worth covering are a default number before and after a mobile one, an unmarked mobile number before and after a home one, and two unmarked home numbers where the later must win. I would add a default row with a null number and one with an empty number, each followed by a usable number that must be kept. One more case should give the losing row a thumbnail and check that the photo still comes from the last row that has one.

@@ -2,7 +2,8 @@
  * Reads the device address book into Contact objects through a lazily created, process-wide
  * instance. fetchContacts walks raw contacts ordered by phonebook_label, skips any row missing an
  * id, name or label, and calls readPhoneData to fill in each contact's photo and number from the
- * phone table. Contacts that end up with no number are dropped, and the result is emitted once as
+ * phone table. A contact carries a single number: the one marked as default, otherwise a mobile
+ * one, otherwise any other. Contacts that end up with no number are dropped, and the result is emitted once as
  * a single list before completing. Querying the contacts provider needs the Android contacts read
  * permission; an exception thrown inside Observable.create reaches subscribers as onError.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -28,6 +30,19 @@
          */
         @SuppressLint("StaticFieldLeak")
         private var instance: DeviceContentDataSource? = null
+
+        /*
+         * Ranks used to choose one phone number per contact. A higher rank wins.
+         */
+
+        /** Any number that is neither marked as default nor a mobile one. */
+        private const val RANK_OTHER = 1
+
+        /** A personal or work mobile number. */
+        private const val RANK_MOBILE = 2
+
+        /** The number marked as default for the raw contact, whatever its type. */
+        private const val RANK_DEFAULT = 3
 
         @JvmStatic
         fun getInstance(context: Context): DeviceContentDataSource {
@@ -94,11 +109,41 @@
         }.observeOn(Schedulers.io())
     }
 
+    /**
+     * Ranks the phone row [cursor] currently points at. The default mark outweighs the type, so a
+     * landline marked as default is preferred to a mobile number without the mark.
+     */
+    private fun rankPhoneNumber(cursor: Cursor, phoneNumber: String): Int {
+        // An empty number is never preferred for its mark or type, as it would block usable ones.
+        if(TextUtils.isEmpty(phoneNumber)) {
+            return RANK_OTHER
+        }
+
+        val primary = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY))
+        if(primary != 0) {
+            return RANK_DEFAULT
+        }
+
+        val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        return when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> RANK_MOBILE
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Fills in the photo and the phone number of [contact] from the phone rows of the raw contact.
+     * The number is the highest ranked one according to [rankPhoneNumber]; the photo does not
+     * depend on which number is chosen.
+     */
     private fun readPhoneData(rawContactId: String, contact: Contact) {
 
         val phoneProjection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.TYPE
         )
         // Restricts phone rows to this raw contact through a bound selection argument.
         val phoneCursor = context.contentResolver.query(
@@ -110,8 +155,11 @@
         )
 
         phoneCursor?.use {
-            // Each row overwrites the previous values, and null values are skipped. For example,
-            // with numbers A then B, the contact keeps B.
+            // Null values are skipped. The photo comes from the last row that has one. A number
+            // replaces the previous one unless it ranks lower. For example, with numbers A then B
+            // of equal rank the contact keeps B, but it keeps A if only A is marked as default.
+            // Starting at the lowest rank lets the first number in.
+            var keptRank = RANK_OTHER
             while (it.moveToNext()) {
                 val photoUri = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
                 photoUri?.let {
@@ -120,8 +168,12 @@
                 }
 
                 val phoneNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                phoneNumber?.let {
-                    contact.phoneNumber = phoneNumber
+                if(phoneNumber != null) {
+                    val rank = rankPhoneNumber(it, phoneNumber)
+                    if(rank >= keptRank) {
+                        keptRank = rank
+                        contact.phoneNumber = phoneNumber
+                    }
                 }
             }
         }
